The paged list endpoints for favourite items and for item subscribers accept any text for the sort parameter, including a whitespace-only value. Such a value passes validation and probably fails only when the sort is built, surfacing as a server error instead of a bad request. Reject it up front as invalid input, like the other paging parameters, for both endpoints.

Both findByContext and findSubscribers take a sort parameter declared as a plain String with defaultValue "id" and no constraint. The other paging inputs are guarded: pageNumber carries @PositiveOrZero and pageSize carries @Positive, so bad values there become validation failures that fit the documented 400 BadRequest response. sort has no guard. Spring substitutes the default only when the parameter is absent or exactly empty, so sort= still yields "id". A value of one or more spaces is not empty, though, and arrives unchanged unless a trimming editor is registered somewhere, which I still have to check. The controller probably turns the value into a Spring Data Sort, and a property name without text makes that throw an IllegalArgumentException. That most likely ends up as the 500 InternalServerError response rather than the 400 the operation documents.

The fix belongs in the contract, next to the constraints the other paging parameters already carry. The interface has @Validated and already uses @NotBlank, which is imported, on itemIds and itemId, so putting @NotBlank on sort in both signatures follows the existing pattern. Implementing controllers inherit the constraint, and because it is declared on the interface and not added by the override, method validation accepts it. I prefer this to trimming or falling back to "id" in the controller, because that would quietly change what a caller asked for and would split the validation between two layers. I don't check sort against known field names here, because the allowed names depend on the entity and the repository and not on this contract.

The comment above findByContext lists the paging constraints, so it should also state that whitespace-only sort text is rejected. The findSubscribers comment says its paging defaults and constraints match findByContext. That stays true as long as both methods get the same annotation, so that comment needs no change. The controller signatures keep taking String sort, so they compile and behave as before for every valid value.

Some examples. With sort omitted or sent as sort=, the value is "id" both before and after the change, because the default applies first and "id" is not blank. With sort=name, the value passes through as it does today. With sort set to three spaces, the current code hands "   " to the controller and the request most likely fails as a server error. With the new annotation, validation rejects it before the method runs, just as pageSize=0 is rejected by @Positive.

A test should call both endpoints with a whitespace-only sort and expect a 400. It should also confirm that an absent or empty sort still pages by id in ascending order, and that a normal field name is passed through unchanged.

@@ -125,8 +125,10 @@
 
     // Paging defaults to page 0 of 10 items sorted by id ascending. Page numbers are zero-based,
     // so pageNumber=2 with pageSize=10 asks for the 21st to 30th matches. @PositiveOrZero rejects
-    // negative pages and @Positive rejects a size of 0. direction binds to Sort.Direction, so text
-    // other than its ASC and DESC constants fails binding.
+    // negative pages and @Positive rejects a size of 0. An empty sort falls back to id, while
+    // @NotBlank rejects whitespace-only sort text as a bad request instead of letting it fail when
+    // the Sort is built. direction binds to Sort.Direction, so text other than its ASC and DESC
+    // constants fails binding.
     @Operation(
             summary = "Retrieve all favourite user items matching the provided context for logged in user",
             parameters = {
@@ -148,7 +150,7 @@
                                                    @RequestParam(name = "subContext", required = false) String subContext,
                                                    @PositiveOrZero @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
                                                    @Positive @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
-                                                   @RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
+                                                   @NotBlank @RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
                                                    @RequestParam(name = "direction", defaultValue = "ASC", required = false) Sort.Direction direction);
 
     // Unlike findByContext, this returns an unpaged List. All ids travel in one request parameter
@@ -202,7 +204,7 @@
                                                                @NotBlank @RequestParam(name = "itemId") String itemId,
                                                                @PositiveOrZero @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
                                                                @Positive @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
-                                                               @RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
+                                                               @NotBlank @RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
                                                                @RequestParam(name = "direction", defaultValue = "ASC", required = false) Sort.Direction direction);
 
     // hidden = true keeps this operation out of the generated OpenAPI document while the endpoint
